The phase section of a sleep day can contradict the session it describes. Awake is whatever is left after the other three rounded percentages, so rounding, or stage durations that exceed the total, can make it negative. The timeline can run past the end of the session, and it carries empty intervals and splits one phase into several neighbouring pieces. We want four whole percentages that are never negative and always total 100, accepting that a share may move by a point, and a timeline of continuous, non-empty phase intervals that stops when the session ends.

The phase section has two outputs, the four percentages and the list of `SleepPoint` intervals, and both are computed inline from the chosen session. Each of them can produce something that is impossible for a real night. I treat them as one problem, because both end up in the same `SleepPhases` object and both go wrong for the same reason: the raw durations are used without being checked against the session they belong to.

The percentages are the more visible fault. Rem, light and deep are each divided by `totalSleepDurationSeconds` and rounded on their own, and `awakeSleepPercentage` is then 100 minus the sum of those three rounded values. That guarantees a total of 100, but it puts all of the rounding error on awake, and nothing stops awake from dropping below zero.

Take a session of 27000 seconds with 5535 of rem, 15930 of light and 5535 of deep, so no time awake at all. The exact shares are 20.5, 59.0 and 20.5. `roundToInt` turns them into 21, 59 and 21, which add up to 101, and awake becomes -1. The input is perfectly consistent, so this is a flaw in the arithmetic and not in the data.

Inconsistent data makes it worse. With a total of 10000 seconds and stages of 2000, 7000 and 2000, the shares are 20, 70 and 20, and awake is -10. Durations that come from a sync source may well disagree slightly, so I want this case to degrade sensibly too.

The smallest repair would be to clamp awake at zero. I reject it because the first example would then show 21, 59, 21 and 0, which totals 101, and the present comment promises that the four shares add up to 100. Clamping swaps one broken property for another. Rounding awake independently has the same drawback, since four independent roundings need not meet at 100 either.

Instead I treat awake as a fourth duration and apportion 100 points over all four. Awake seconds are the total minus the three stages, with a floor of zero. Each share is first rounded down, and the points still missing go to the shares with the largest remainders. The sum is then 100 by construction, and a share that starts from zero seconds has no remainder, so it never gains a point from another phase's rounding.

For the 27000 second session the rounded-down values are 20, 59, 20 and 0, which leaves one point. Rem and deep tie with equal remainders, and the stable sort favours the one that comes first, so the result is rem 21, light 59, deep 20 and awake 0. For the inconsistent session the four durations add up to 11000, and that sum becomes the denominator. The result is 18, 64, 18 and 0.

Some valid sessions will show a different split from today. With 1000 seconds made of 205 rem, 505 light, 205 deep and 85 awake, the present code gives 21, 51, 21 and 7, although awake is really 8.5 percent. The new code gives 21, 51, 20 and 8. The example in the existing comment, with 20.4, 50.5 and 20.2, still comes out as 20, 51, 20 and 9. I think a shift of a point is a fair price, and the error is no longer always charged to awake.

I do this in whole seconds with `Long` arithmetic instead of `Double`. Ties between remainders are then exact and do not depend on how a fraction is represented, so the outcome is predictable and easy to test. `roundToInt` has no further use in the mapping, so its import goes as well. A total of zero keeps its present meaning: awake is 100 and the other three are 0, and returning early also avoids dividing by zero.

The timeline starts at `startTimeOfSleep` and adds each stage's duration in turn, but it never looks at `sleepEndTime`. If the durations add up to more than the session, the last intervals lie after its end. Every stage also becomes its own `SleepPoint`, even when its duration is zero or when the stage before it has the same phase. The consumer of the list therefore receives empty intervals, and boundaries where the phase does not change.

Suppose a session runs from 23:00 to 00:45 with LIGHT 1800, LIGHT 1800, REM 0 and DEEP 3600. Today that gives four points: two LIGHT halves meeting at 23:30, a REM interval from 00:00 to 00:00, and DEEP from 00:00 to 01:00, fifteen minutes past the end. The new code gives LIGHT from 23:00 to 00:00 and DEEP from 00:00 to 00:45.

I build the intervals in epoch milliseconds first and convert them to zoned times at the end. Limiting an interval is then a plain `minOf`, and extending the previous one is a copy with a later end. Since adding seconds to a `ZonedDateTime` already moves along the instant line, nights with a clock change keep the same positions. I do not stretch the timeline when the stages stop short of the end, because nothing says which phase that time belongs to. A session whose end is not after its start gets an empty timeline, which I prefer to intervals outside any session.

Unnamed stages stay `Phase.UNKNOWN` and still take up their time, so later intervals do not slide forward. Their seconds still count as awake in the percentages, as they do today, because `SleepPhases` receives only four shares and a fifth would have to change the model. The helpers take plain numbers and phase and duration pairs, so the mapping in the collector reads as two calls. The fragment only calls `fetchData` with a flag and sometimes a timestamp, and the view model is still constructed from the use case alone, so no caller has to change.

Tests should pin the 27000 second session, the session whose stages exceed its total, and a zero total, each time asserting the exact four values and that they add up to 100. For the timeline I would assert the LIGHT and DEEP example above, an unnamed stage between two named ones, and stages that end before the session does. Two LIGHT stages separated only by a zero-length stage deserve a case of their own, because they must come out as one interval.

@@ -1,7 +1,8 @@
 /*
  * Loads one day's sleep sessions and maps the session that ended last into a SleepDetailsDay:
- * display times, quality figures, phase percentages and a timeline of back-to-back phase
- * intervals. fetchData sets and publishes the day, posts a loading state, cancels any earlier
+ * display times, quality figures, whole phase percentages that add up to 100 with none below
+ * zero, and a timeline of back-to-back phase intervals that ends no later than the session does.
+ * fetchData sets and publishes the day, posts a loading state, cancels any earlier
  * collection and then collects the use-case flow on the IO dispatcher for that day's millisecond
  * range. Each emission carrying data posts either the mapped day or a loading state. An error
  * posts a non-loading state with no data, and the first emission that is no longer loading ends
@@ -32,7 +33,6 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.TimeZone
-import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -63,6 +63,16 @@
      * older day.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Whole percentages of one session; the four always add up to 100.
+     */
+    private data class PhaseShares(val awake: Int, val rem: Int, val light: Int, val deep: Int)
+
+    /**
+     * An uninterrupted stretch of one phase, bounded by epoch milliseconds.
+     */
+    private data class PhaseSpan(val phase: Phase, val startMillis: Long, val endMillis: Long)
 
     init {
         fetchData(true)
@@ -115,67 +125,30 @@
                                 it.averageHeartRate
                             )
 
-                            // A zero total sets every stage share to 0.0, which avoids dividing by
-                            // zero and leaves awake at 100.
-                            val totalSleepDuration =
-                                it.totalSleepDurationSeconds.toDouble()
-                            val remSleepPercentageDouble =
-                                if (totalSleepDuration > 0) it.remSleepDurationSeconds.toDouble() * 100 / totalSleepDuration else 0.0
-                            val lightSleepPercentageDouble =
-                                if (totalSleepDuration > 0) it.lightSleepDurationSeconds * 100 / totalSleepDuration else 0.0
-                            val deepSleepPercentageDouble =
-                                if (totalSleepDuration > 0) it.deepSleepDurationSeconds * 100 / totalSleepDuration else 0.0
-
-                            val remSleepPercentage = remSleepPercentageDouble.roundToInt()
-                            val lightSleepPercentage =
-                                lightSleepPercentageDouble.roundToInt()
-                            val deepSleepPercentage =
-                                deepSleepPercentageDouble.roundToInt()
-                            // Awake is the remainder, so the four rounded shares add up to 100:
-                            // with rem 20.4, light 50.5 and deep 20.2, the rounded 20, 51 and 20
-                            // leave 9.
-                            val awakeSleepPercentage =
-                                100 - (remSleepPercentage + lightSleepPercentage + deepSleepPercentage)
-
-                            val sleepPoints = mutableListOf<SleepPoint>()
-                            // Stages are laid end to end from the sleep start, each taking its
-                            // duration in seconds: from 23:00, LIGHT 1800 then DEEP 3600 give
-                            // 23:00–23:30 and 23:30–00:30.
-                            var timeCalculation = Instant.ofEpochMilli(it.startTimeOfSleep).atZone(
-                                ZoneId.systemDefault())
-                            it.sleepStages.forEach { sleepStage ->
-                                val timeCalculationPlusPhase = timeCalculation.plusSeconds(sleepStage.duration)
-                                sleepPoints.add(
-                                    SleepPoint(
-                                        timeCalculation,
-                                        timeCalculationPlusPhase,
-                                        when (sleepStage.name) {
-                                            SleepStageModel.Name.LIGHT -> Phase.LIGHT
-                                            SleepStageModel.Name.REM -> Phase.REM
-                                            SleepStageModel.Name.DEEP -> Phase.DEEP
-                                            SleepStageModel.Name.AWAKE -> Phase.AWAKE
-                                            // A stage without a name is drawn as UNKNOWN rather
-                                            // than dropped, so later intervals keep their
-                                            // positions.
-                                            null -> Phase.UNKNOWN
-                                        }
-                                    )
-                                )
-
-                                // Moves the cursor to this stage's end so the next stage starts
-                                // where this one stopped.
-                                timeCalculation = timeCalculationPlusPhase
-                            }
+                            val phaseShares = calculatePhaseShares(
+                                totalSeconds = it.totalSleepDurationSeconds.toLong(),
+                                remSeconds = it.remSleepDurationSeconds.toLong(),
+                                lightSeconds = it.lightSleepDurationSeconds.toLong(),
+                                deepSeconds = it.deepSleepDurationSeconds.toLong()
+                            )
+
+                            val sleepPoints = buildSleepPoints(
+                                startMillis = it.startTimeOfSleep,
+                                endMillis = it.sleepEndTime,
+                                stages = it.sleepStages.map { sleepStage ->
+                                    sleepStage.name.toPhase() to sleepStage.duration
+                                }
+                            )
 
                             SleepDetailsDay(
                                 sleepOverview,
                                 sleepQuality,
                                 SleepPhases(
-                                    ArrayList(sleepPoints),
-                                    awakeSleepPercentage,
-                                    remSleepPercentage,
-                                    lightSleepPercentage,
-                                    deepSleepPercentage
+                                    sleepPoints,
+                                    phaseShares.awake,
+                                    phaseShares.rem,
+                                    phaseShares.light,
+                                    phaseShares.deep
                                 )
                             )
                         }
@@ -213,4 +186,78 @@
             }
         }
     }
+
+    /**
+     * Splits 100 points over the four phases. Every share is rounded down first, then the points
+     * still missing go to the largest remainders: rem 20.4, light 50.5, deep 20.2 and awake 8.9
+     * become 20, 51, 20 and 9.
+     */
+    private fun calculatePhaseShares(
+        totalSeconds: Long,
+        remSeconds: Long,
+        lightSeconds: Long,
+        deepSeconds: Long
+    ): PhaseShares {
+        // A session without a duration counts as fully awake; this also avoids dividing by zero.
+        if (totalSeconds <= 0) return PhaseShares(awake = 100, rem = 0, light = 0, deep = 0)
+
+        // Stages that exceed the total leave no time awake, and their sum becomes the whole.
+        val awakeSeconds =
+            (totalSeconds - remSeconds - lightSeconds - deepSeconds).coerceAtLeast(0L)
+        val seconds = listOf(remSeconds, lightSeconds, deepSeconds, awakeSeconds)
+        val whole = seconds.sum()
+        val shares = seconds.map { (it * 100 / whole).toInt() }.toMutableList()
+        // The sort is stable, so equal remainders are served in the order of the list above.
+        seconds.indices
+            .sortedByDescending { seconds[it] * 100 % whole }
+            .take(100 - shares.sum())
+            .forEach { shares[it]++ }
+
+        return PhaseShares(awake = shares[3], rem = shares[0], light = shares[1], deep = shares[2])
+    }
+
+    /**
+     * Lays the stages end to end from the sleep start, each taking its duration in seconds: from
+     * 23:00, LIGHT 1800 then DEEP 3600 give 23:00–23:30 and 23:30–00:30. Stages without length
+     * are skipped, neighbours of the same phase are joined and nothing goes past endMillis.
+     */
+    private fun buildSleepPoints(
+        startMillis: Long,
+        endMillis: Long,
+        stages: List<Pair<Phase, Long>>
+    ): ArrayList<SleepPoint> {
+        val spans = mutableListOf<PhaseSpan>()
+        var cursor = startMillis
+        stages.forEach { (phase, durationSeconds) ->
+            val spanEnd = minOf(cursor + durationSeconds * 1000, endMillis)
+            if (spanEnd > cursor) {
+                val previous = spans.lastOrNull()
+                if (previous != null && previous.phase == phase) {
+                    spans[spans.lastIndex] = previous.copy(endMillis = spanEnd)
+                } else {
+                    spans.add(PhaseSpan(phase, cursor, spanEnd))
+                }
+                cursor = spanEnd
+            }
+        }
+
+        val zone = ZoneId.systemDefault()
+        return spans.mapTo(ArrayList<SleepPoint>()) {
+            SleepPoint(
+                Instant.ofEpochMilli(it.startMillis).atZone(zone),
+                Instant.ofEpochMilli(it.endMillis).atZone(zone),
+                it.phase
+            )
+        }
+    }
+
+    private fun SleepStageModel.Name?.toPhase(): Phase = when (this) {
+        SleepStageModel.Name.LIGHT -> Phase.LIGHT
+        SleepStageModel.Name.REM -> Phase.REM
+        SleepStageModel.Name.DEEP -> Phase.DEEP
+        SleepStageModel.Name.AWAKE -> Phase.AWAKE
+        // A stage without a name is drawn as UNKNOWN rather than dropped, so later intervals keep
+        // their positions.
+        null -> Phase.UNKNOWN
+    }
 }
